Every row in the community goods list shows a cart icon, but tapping it does nothing: its click handler is empty, and the screen hosting the list has no way to learn which item was tapped. Screens that need an add-to-cart action cannot offer one, and screens that have no cart still show an icon that looks like a broken button. The adapter should let the host be told which row's cart icon was tapped and which goods item it shows. It should also let a host hide the icon. The icon stays visible by default.

Today the adapter binds each row and, at the end, always sets the cart image to `View.VISIBLE`, tags it with the row's `CommunityGoodsInfo` and attaches a fresh `View.OnClickListener` whose `onClick` body is empty. Tagging the view with the item suggests someone meant to read the item back on click, but nothing does. The adapter is also the only place that knows which item belongs to which icon, so the host screen has no way to supply the behaviour itself.

The fix is to have the adapter report the tap and leave the cart logic to the host. I want a small nested callback interface on the adapter, `OnCartClickListener`, with a single method `onCartClick(int position, CommunityGoodsInfo goods, View cartView)`, and a public `setOnCartClickListener` to install it. Hosts need these names. The position helps a host that keeps its own parallel data. The item spares it a lookup. The view lets it anchor an animation or a popup. Passing null restores today's do-nothing behaviour.

I considered handing the host the icon via a getter or letting it call `setOnClickListener` on rows itself. Both are wrong for a list adapter. Rows are recycled through `convertView`, so any listener a host attached from outside would end up pointing at whatever item the view last held. Binding the click inside `createViewWithResource`, where the current item is known, is the only place this stays correct.

Inside the click handler I read `mOnCartClickListener` at tap time rather than capturing it at bind time. That way a host that installs or replaces the listener after rows are already on screen still gets the taps, with no need to rebind. For the item I use the view's tag, which the bind already sets to `vo` on every pass. For the position I copy the method parameter into a final local. The anonymous class needs that under the Java level this code is written for, because `position` is not declared final.

The second half is visibility. A host without a cart should be able to hide the icon. I add `setCartVisible(boolean)`, backed by a field that defaults to true, so every existing screen keeps the icon exactly as now. When the flag is false the bind sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. A recycled row that was once visible therefore cannot fire a stale callback. The tag is still set in both branches, so anything that reads it keeps seeing the current item.

I thought about calling `notifyDataSetChanged()` from the setter so the change shows at once. But `BaseListAdapter` is a framework class whose API I would have to check, and I would rather not depend on it here. The setter therefore documents that it applies at the next bind. Hosts normally decide this once, before the adapter is attached, so that is enough. A host that toggles it later can refresh the list the way it already does for new data.

Here are two examples. Suppose a host sets a listener and the user taps the cart icon in row 3. Today nothing happens. With the change, `onCartClick` receives 3, the `CommunityGoodsInfo` for row 3 and the tapped `ImageView`. Now suppose a host calls `setCartVisible(false)` before attaching the adapter. Today every row still shows the icon. With the change, each row binds the icon as `GONE` with no click listener, while the name, image, prices and the gift and cut-price labels bind exactly as before.

Nothing else in the row's binding changes. The price branches on `ifLimitBuy`, the trimming of a trailing ".0", the untrimmed struck-through original price, and the null handling for `ifGift` and `ifCutPrice` stay as they are. The constructor signature is unchanged. A caller that never touches the new setters sees identical rows, and its cart icons stay inert as before. The existing comment saying the icon is shown on every row becomes false, so I reword it. I also extend the file's header comment to mention the optional listener and the hideable icon.

For edge cases, a null listener must make taps harmless, which the null check covers. A listener installed after binding must still receive taps, which reading the field at click time covers. A view recycled from a visible row into a hidden configuration must not keep the old listener. With one adapter-wide flag that cannot actually happen mid-list, but clearing the listener in the hidden branch keeps it safe if the flag is changed between binds.

A test should bind a row at a known position with a listener set, perform a click on the cart image, and assert that the listener got that position, the same `CommunityGoodsInfo` instance and the image view. It should also recycle that view for a different position and check that a second click reports the new item and position. Another case binds with `setCartVisible(false)` and asserts the icon is `GONE` and has no click listener. A last case clicks with no listener set and expects no exception.

@@ -2,7 +2,8 @@
  * Binds community goods into rows with a name, an image, the current price, a struck-through
  * original price, and gift and price-cut labels. The current price is promoPrice when ifLimitBuy
  * is set to anything but "0", otherwise salePrice. Prices arrive as numeric strings that are
- * divided by 100 before display.
+ * divided by 100 before display. The cart icon can be hidden, and taps on it are passed to an
+ * optional listener together with the row position and its goods item.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -22,10 +23,35 @@
 		BaseListAdapter<CommunityGoodsInfo> {
 	Context mContext;
 
+	/**
+	 * Receives taps on the cart icon of a row.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, CommunityGoodsInfo goods, View cartView);
+	}
+
+	private OnCartClickListener mOnCartClickListener;
+	private boolean mCartVisible = true;
+
 	public NelCommunityGoodsListAdapter(Context context) {
 		super(context);
 		mContext = context;
 		this.setItemViewResource(R.layout.community_prom_list_item);
+	}
+
+	/**
+	 * Sets the listener told about cart icon taps. Pass null to make the icon do nothing again.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		mOnCartClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cart icon on every row. It is shown by default. The setting applies to
+	 * rows bound after the call, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setCartVisible(boolean visible) {
+		mCartVisible = visible;
 	}
 
 	@Override
@@ -108,15 +134,27 @@
 		}
 		ImageView catImage = (ImageView) v
 				.findViewById(R.id.small_prom_list_item_cart_image);
-		// The cart icon is shown on every row and is tagged with its goods item.
-		catImage.setVisibility(View.VISIBLE);
-		catImage.setTag(vo);
-		catImage.setOnClickListener(new View.OnClickListener() {
+		// The cart icon is shown unless setCartVisible(false) was called, and is tagged with its
+		// goods item. A hidden icon gets no click listener.
+		if (mCartVisible) {
+			catImage.setVisibility(View.VISIBLE);
+			catImage.setTag(vo);
+			final int cartPosition = position;
+			catImage.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (mOnCartClickListener != null) {
+						mOnCartClickListener.onCartClick(cartPosition,
+								(CommunityGoodsInfo) v.getTag(), v);
+					}
+				}
+			});
+		} else {
+			catImage.setVisibility(View.GONE);
+			catImage.setTag(vo);
+			catImage.setOnClickListener(null);
+		}
 		return v;
 	}
 
